Document questions rest on one search phrase written by a model. If the extracted keywords miss the point or come back blank, the user's own wording never reaches the chunk search. If a preparatory model call is slow, the question waits with no limit.

Search with both the question and the keywords, and combine the results without duplicates, best matches first, within the account's chunk limit. Blank keywords should count as no keywords. One failed search must not sink the answer; only when every search fails should the error surface. Preparatory model calls need a configurable time limit, 30 seconds by default.

The preparation step for a document question starts keyword extraction, joins it, and passes the resulting string to getSimilaritySearch. That is the only search. Everything downstream, meaning the sanitized chunks and the document texts, is derived from that single list. The user's own words come into play only when extraction fails, because the fallback in extractKeywordsAsync returns userPrompt.

So the quality of the answer hangs on one intermediate model reply. A reply that parses but is off target counts as success, and nothing notices. A blank reply is worse: extractKeyWordsFromUserPrompt logs it at debug level and returns it unchanged, so the search runs on an empty phrase although a perfectly good question is available. An exception there gets a sensible fallback, while an empty answer gets none.

The waiting is the other half of the same dependency. Both keywordsFuture.join() and creativityFuture.join() wait without any limit of their own. Whatever limit exists would have to come from the HTTP client settings, which I still have to check. A helper call that only improves the answer should not be able to hold it back indefinitely.

I want the question itself to be searched every time, with the keyword search beside it. The cheap moment for the question search is while extraction is still running: the calling thread has nothing to do then except wait. I therefore run it between starting the futures and joining the keywords. If extraction takes four seconds and a search takes one, the extra search adds essentially nothing to the total, because it fits inside the wait. Its cost is one more query against the search service.

I considered putting the question search on the context-aware executor like the two model calls. I prefer not to. The existing search runs on the calling thread, and the search service probably resolves the account or user from thread-bound state; keeping both searches where the present one runs avoids finding out which parts of that state travel. The overlap with extraction already gives me most of the benefit.

Combining the two lists needs a rule that does not rely on similarity scores, since the chunk type shows me an id, a text and metadata but no score I can trust across two different phrases. Appending one list to the other is no good: the keyword search can fill the account limit alone, and the question's results would then never appear. Rank-based scoring fits. Each chunk earns one over sixty plus its position from every list that contains it, and the sums are sorted in descending order. The constant sixty is the usual choice for this method and keeps a single first place from dominating.

Take a limit of 3, a keyword search that finds A, B, C, and a question search that would find B, D. At present the result is A, B, C, and D is never seen. With the combination, B scores 1/62 plus 1/61, about 0.0325; A scores 1/61, about 0.0164; D scores 1/62, about 0.0161; C scores 1/63, about 0.0159. The result is B, A, D. The chunk both phrases agree on leads, and the limit still holds.

Take also a model reply of three spaces as keywords. Today those spaces go straight to getSimilaritySearch. With the change, extraction returns the question, the preparation step sees that keywords and question are equal, and the question's search result is used as it is. No second search runs, because it would ask for the same thing twice. The same path covers an extraction that fails or runs out of time, so those cases give the list that a search on the question gives today, in the same order.

Duplicates are recognised by chunk id. If an id is ever null, I fall back to the text, since otherwise all such chunks would collapse into one. A chunk repeated within one list counts only once there, so a repetition cannot pass for agreement between the two searches. On equal scores the sort is stable and the keyword list is fed in first, so the outcome is deterministic and the keyword hit stays ahead.

Errors need some care. Currently an exception from getSimilaritySearch leaves the preparation step. I keep that when nothing at all was found out, but a failure of one search should not discard the other's result. Each search therefore yields an outcome holding either chunks or its exception. Failures are logged with the name of the search, not with the user's text. If no search succeeded, the first failure is thrown, and because the keyword search comes first in the list, that is the same kind of error a caller meets today. An empty result is not a failure: a keyword search that finds nothing simply leaves the question's chunks in their order.

For the time limit, orTimeout on the two futures is the smallest fit. Each already ends in an exceptionally handler that logs and returns the default, userPrompt for the keywords and false for creativity, and a timeout arrives there like any other exception. The alternative, completeOnTimeout, would supply the default silently and hide a slow model from the log. The limit counts from the start of each call, so the creativity call has already spent part of its allowance by the time it is joined. The timeout does not abort the HTTP request; the worker finishes in the background and its late result is ignored.

The limit becomes a setting with a default of 30 seconds, so an existing deployment starts without new configuration. It is a visible change for anyone whose helper model regularly needs longer, because those questions will proceed with the defaults instead. A test that builds the service by hand has to set this field, since a value of zero would time out at once.

Order matters beyond ranking. The texts are taken from the chunk list index by index, and citations probably refer to those positions. Because the sanitized chunks and the texts are both still derived from the one combined list, they stay aligned, but the comment about similarity-search order has to speak of the combined order. The combined list is also unmodifiable, so I still have to check that the citation parser only reads it. The controller calls executeDocRagPromptModern, whose parameters do not change.

Tests should stub the search service by phrase. I would pin the B, A, D example, a chunk shared by both lists appearing once, and the limit being respected. Then blank keywords leading to exactly one search with the question, one failing search in each direction still giving chunks, and two failing searches throwing the keyword search's exception. A last case keeps the extraction call blocked with a one-second limit and expects the question's chunks to come back.

@@ -4,9 +4,11 @@
  * anything, while chat and document questions also save the assistant reply to the session
  * history. The document flow first runs keyword extraction, and optionally a creative-or-factual
  * classification, concurrently on the common pool, carrying the caller's user onto the worker
- * threads. It then does a similarity search for chunks, and after the stream completes it sends
- * citations to the client from a listener. Failures are logged and replaced by defaults rather
- * than thrown to the caller.
+ * threads. Chunks are searched twice, once with the user's question and once with the extracted
+ * keywords, and both results are combined into one ranked list. After the stream completes it
+ * sends citations to the client from a listener. Failures are logged and replaced by defaults
+ * rather than thrown to the caller; an error of the chunk search is thrown only when no search
+ * succeeded.
  */
 package com.calvitra.llm;
 
@@ -22,11 +24,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -61,6 +71,13 @@
      */
     @Value("${calvitra.llm.use-creativity-rag-flow}")
     private boolean useCreativityRagFlow;
+
+    /**
+     * How long keyword extraction and classification may each take before a document question goes
+     * on with their defaults. The time counts from the start of the call.
+     */
+    @Value("${calvitra.rag.preparation-timeout-seconds:30}")
+    private long ragPreparationTimeoutSeconds;
 
     public LLMService(
             LLMConnection llmConnection,
@@ -250,9 +267,10 @@
 
     /**
      * Both futures start before either is joined, so keyword extraction and classification run in
-     * parallel. The creativity result is joined only after the similarity search, so
-     * classification also overlaps the search. Failures become the user prompt as keywords and
-     * false for creativity.
+     * parallel. The search for the question runs on the calling thread while the keywords are
+     * still being extracted, so it adds little to the total time. The creativity result is joined
+     * only after both searches, so classification overlaps them too. Failures and timeouts become
+     * the user prompt as keywords and false for creativity.
      */
     private RagContext prepareRagContext(String userPrompt, List<String> documentIds, String sessionId) {
 
@@ -265,11 +283,14 @@
                 ? determineCreativityNeedAsync(userPrompt, sessionId, contextAwareExecutor)
                 : CompletableFuture.completedFuture(false);
 
+        int maxChunksPerAccount = getMaxChunksForAccount();
+
+        // Must come before the join below, because it uses the time spent waiting for the keywords.
+        ChunkSearch questionSearch = searchChunks("question", userPrompt, maxChunksPerAccount, documentIds);
+
         String keywords = keywordsFuture.join();
 
-        int maxChunksPerAccount = getMaxChunksForAccount();
-
-        List<DocumentChunksRag> documentChunks = documentRagApiService.getSimilaritySearch(keywords, maxChunksPerAccount, documentIds);
+        List<DocumentChunksRag> documentChunks = findRelevantChunks(userPrompt, keywords, questionSearch, maxChunksPerAccount, documentIds);
         List<DocumentChunksRag> sanitizedChunks = sanitizeDocumentChunks(documentChunks);
         List<String> relevantDocumentTexts = extractDocumentTexts(documentChunks);
         boolean needsCreativity = creativityFuture.join();
@@ -291,6 +312,104 @@
         }
     }
 
+    /**
+     * Completes the search for the question with one for the extracted keywords. When extraction
+     * fell back to the question itself, a second search would only repeat the first one, so the
+     * result already at hand is used alone.
+     */
+    private List<DocumentChunksRag> findRelevantChunks(
+            String userPrompt,
+            String keywords,
+            ChunkSearch questionSearch,
+            int limit,
+            List<String> documentIds
+    ) {
+        if (Objects.equals(keywords, userPrompt)) {
+            return combineSearches(List.of(questionSearch), limit);
+        }
+
+        ChunkSearch keywordSearch = searchChunks("keywords", keywords, limit, documentIds);
+        return combineSearches(List.of(keywordSearch, questionSearch), limit);
+    }
+
+    /**
+     * Never throws for a failed search. The exception is kept in the result, because only
+     * combineSearches knows whether another search can stand in for this one.
+     */
+    private ChunkSearch searchChunks(String source, String phrase, int limit, List<String> documentIds) {
+        try {
+            List<DocumentChunksRag> chunks = documentRagApiService.getSimilaritySearch(phrase, limit, documentIds);
+            return new ChunkSearch(source, chunks, null);
+        } catch (RuntimeException e) {
+            return new ChunkSearch(source, List.of(), e);
+        }
+    }
+
+    /**
+     * Leaves failed searches out and throws the first failure only when none succeeded. The result
+     * of a single successful search is returned untouched; an empty result counts as a success.
+     */
+    private List<DocumentChunksRag> combineSearches(List<ChunkSearch> searches, int limit) {
+        List<List<DocumentChunksRag>> rankings = new ArrayList<>();
+        RuntimeException firstFailure = null;
+
+        for (ChunkSearch search : searches) {
+            if (search.failure() == null) {
+                rankings.add(search.chunks());
+                continue;
+            }
+
+            log.warn("The chunk search by {} failed", search.source(), search.failure());
+            if (firstFailure == null) {
+                firstFailure = search.failure();
+            }
+        }
+
+        if (rankings.isEmpty()) {
+            throw firstFailure;
+        }
+
+        return rankings.size() == 1 ? rankings.get(0) : mergeRankings(rankings, limit);
+    }
+
+    /**
+     * Adds up the rank scores of each chunk over all rankings and keeps the best ones. For example,
+     * the rankings A, B, C and B, D with limit 3 give B, A, D. The sort is stable, so on equal
+     * scores the chunk of the earlier ranking comes first.
+     */
+    private List<DocumentChunksRag> mergeRankings(List<List<DocumentChunksRag>> rankings, int limit) {
+        Map<Object, RankedChunk> chunksByKey = new LinkedHashMap<>();
+
+        for (List<DocumentChunksRag> ranking : rankings) {
+            // A chunk repeated within one ranking must not look like a match of two searches.
+            Set<Object> seenInRanking = new HashSet<>();
+
+            for (int i = 0; i < ranking.size(); i++) {
+                DocumentChunksRag chunk = ranking.get(i);
+                Object key = getChunkKey(chunk);
+
+                if (seenInRanking.add(key)) {
+                    chunksByKey.merge(key, RankedChunk.atIndex(chunk, i), RankedChunk::plus);
+                }
+            }
+        }
+
+        return chunksByKey.values().stream()
+                .sorted(Comparator.comparingDouble(RankedChunk::score).reversed())
+                .limit(limit)
+                .map(RankedChunk::chunk)
+                .toList();
+    }
+
+    /**
+     * The text stands in for a missing id, so that chunks without one are not all taken for the
+     * same chunk.
+     */
+    private static Object getChunkKey(DocumentChunksRag chunk) {
+        Object id = chunk.getId();
+        return id != null ? id : chunk.getText();
+    }
+
     private void addCitationEventListener(LLMPromptExecutionParameter parameters) {
 
         StreamingWriter writer = parameters.getStreamingWriter();
@@ -435,14 +554,15 @@
     }
 
     /**
-     * extractKeyWordsFromUserPrompt already catches its own errors, so this fallback covers
-     * failures outside that method, such as a rejected task.
+     * extractKeyWordsFromUserPrompt already catches its own errors, so this fallback covers the
+     * time limit and other failures outside that method. A timeout does not stop the model call;
+     * the worker thread finishes it and the late result is ignored.
      */
     private CompletableFuture<String> extractKeywordsAsync(String userPrompt, String sessionId, Executor executor) {
         return CompletableFuture.supplyAsync(() ->
                         extractKeyWordsFromUserPrompt(userPrompt, sessionId),
                 executor
-        ).exceptionally(ex -> {
+        ).orTimeout(ragPreparationTimeoutSeconds, TimeUnit.SECONDS).exceptionally(ex -> {
             log.warn("Failed to extract keywords, falling back to original user prompt", ex);
             return userPrompt;
         });
@@ -452,7 +572,7 @@
         return CompletableFuture.supplyAsync(() ->
                         classifyUserPromptType(userPrompt, sessionId),
                 executor
-        ).exceptionally(ex -> {
+        ).orTimeout(ragPreparationTimeoutSeconds, TimeUnit.SECONDS).exceptionally(ex -> {
             log.warn("Failed to classify user prompt type, defaulting to FACT type", ex);
             return false;
         });
@@ -460,8 +580,9 @@
 
     /**
      * A blocking, non-streamed call: the entity is read whole, parsed as JSON, and the text is
-     * pulled out by the configuration acting as a parser. That text is used as the
-     * similarity-search query.
+     * pulled out by the configuration acting as a parser. That text is the phrase of the keyword
+     * search, which runs in addition to the search for the question. A blank text is treated like
+     * a failure and replaced by the user prompt.
      */
     private String extractKeyWordsFromUserPrompt(String userPrompt, String sessionId) {
         UUID llmRequestId = UUID.randomUUID();
@@ -478,6 +599,12 @@
                 LLMStreamMessageJsonParser jsonParser = (LLMStreamMessageJsonParser) getLLMConfiguration();
                 String jsonStringResult = jsonParser.getResponse(jsonObject);
                 log.debug("Key words extracted from user prompt: {}", jsonStringResult);
+
+                if (jsonStringResult == null || jsonStringResult.isBlank()) {
+                    log.warn("No key words were extracted from the user prompt, defaulting the original user query");
+                    return userPrompt;
+                }
+
                 return jsonStringResult;
             }
         } catch (Exception e) {
@@ -523,7 +650,8 @@
     }
 
     /**
-     * Keeps the similarity-search order, so texts line up index by index with documentChunks.
+     * Keeps the order of the combined chunk list, so texts line up index by index with
+     * documentChunks.
      */
     private List<String> extractDocumentTexts(List<DocumentChunksRag> documentChunks) {
         return documentChunks.stream()
@@ -536,6 +664,38 @@
      */
     private LLMConfiguration getLLMConfiguration() {
         return llmConfigurationFactory.createConfiguration(accountInfo);
+    }
+
+    /**
+     * Outcome of one chunk search. failure is null when the search succeeded; otherwise chunks is
+     * empty. source names the search in the log without repeating the user's text.
+     */
+    private record ChunkSearch(
+            String source,
+            List<DocumentChunksRag> chunks,
+            RuntimeException failure
+    ) {
+    }
+
+    /**
+     * A chunk with the sum of its rank scores. Only positions are compared, because similarity
+     * values found for two different phrases are not on a common scale.
+     */
+    private record RankedChunk(DocumentChunksRag chunk, double score) {
+
+        /**
+         * Flattens the difference between neighbouring ranks, so that a chunk found by both
+         * searches normally beats one that only a single search puts first.
+         */
+        private static final int RANK_OFFSET = 60;
+
+        static RankedChunk atIndex(DocumentChunksRag chunk, int index) {
+            return new RankedChunk(chunk, 1.0 / (RANK_OFFSET + index + 1));
+        }
+
+        RankedChunk plus(RankedChunk other) {
+            return new RankedChunk(chunk, score + other.score);
+        }
     }
 
     private record RagContext(
